The erase popout menu's only entry is tied to its numeric code by two separate literal zeros: one in the enum constant and one in buildMenu. The file's own code constant is declared but never used. If the literals drift apart, the code lookup falls back to -1, which is View.NO_ID. buildMenu would then quietly build an entry whose clicks match nothing, so erase just stops working with no sign of why. The menu, the enum and the code constant should all agree on one code, and a missing mapping should fail when the menu is built, not produce a dead button.

Right now the erase entry's code appears in three places that know nothing of each other. There is the private constant eraseCode, which nothing reads. There is the literal in VIEW_ERASE(0). And there is the literal passed to viewIdForCode(0) inside buildMenu. Today all three are zero, so buildMenu gets VIEW_ERASE's generated id and the menu works. But the link between the menu entry and the enum depends on two bare literals agreeing, and the constant that was obviously meant to tie them together is left unused.

The harm comes from the fallback in viewIdForCode. When no constant carries the requested code, it returns -1. That is exactly View.NO_ID. generateViewId never hands out that value, so findByViewId can never map it back. If the literal in buildMenu and the one in the enum ever differ, buildMenu still builds a complete, clickable entry with icon, description and label, but its view has no id. In InCallActivity the click goes through EraseItemId.findByViewId(clickedView.getId()).ifPresent(...). That gets an empty Optional, so onEraseItem is never called. Nothing throws and nothing logs, and the erase button does nothing.

I want one source for the code and a lookup that cannot be mistaken for a valid id. The enum constant should be declared as VIEW_ERASE(eraseCode). Since eraseCode is a private static final int compile-time constant of the enclosing class, the nested enum may use it and it is inlined, so there is no initialization-order problem. buildMenu should resolve its entry from the same eraseCode.

For the lookup I'm adding findByCode, which returns Optional<EraseItemId> and is shaped exactly like findByViewId. It is a linear scan over values() that returns empty on a miss. buildMenu uses it and throws an IllegalStateException naming the code when it is empty. An impossible mapping then surfaces the first time the menu is built, not as a silent dead button later. I also considered making viewIdForCode itself throw. It is public, though, and code elsewhere may rely on the -1 result for unknown codes. So I keep its contract and rebuild it on top of findByCode, returning View.NO_ID explicitly. That is the same -1 as today, just named. Its comment now says why that value can never round-trip.

The values stay the same under both versions. viewIdForCode(0) returns VIEW_ERASE.viewId, whatever integer generateViewId produced at enum init, say N. viewIdForCode(3) returns -1 before and -1 after. buildMenu today passes viewIdForCode(0), which is N, as the first value. After the change it passes eraseItem.get().viewId, which is also N, because findByCode(eraseCode) with eraseCode 0 finds VIEW_ERASE. The icon, content description, label and the group passed to populateSections stay exactly as they are. The only new behaviour is that buildMenu throws when no constant carries eraseCode. With the declaration now VIEW_ERASE(eraseCode), that can only happen if someone breaks the link on purpose.

For edge cases: findByViewId is untouched, so clicks from views this enum never produced still give an empty Optional. removeAllViews still runs first, so repeated builds still replace the entry and don't append one. If buildMenu throws, it has already cleared the old children. That is acceptable, because a menu with no resolvable entry is broken either way, and the exception makes that visible. The header comment of the file describes the mapping, so I'm adding a sentence there about the fail-fast behaviour to keep it accurate.

Callers don't need to change. InCallActionBar constructs EraseMenu with a context as before. InCallActivity's findByViewId call and its onEraseItem(EraseItemId) handler get the same constant for the same clicked id. No names are renamed, and viewIdForCode keeps its signature and results.

A test should pin down several things: findByCode(0) returns VIEW_ERASE and findByCode(1) is empty; viewIdForCode(0) equals VIEW_ERASE.viewId and viewIdForCode(1) equals View.NO_ID; findByViewId(viewIdForCode(0)) yields VIEW_ERASE; findByViewId(View.NO_ID) is empty. For the menu, a test should check that after buildMenu the single entry view carries VIEW_ERASE.viewId, so a click routed through findByViewId reaches the erase handler.

@@ -3,6 +3,8 @@
  * numeric code and a view id generated at runtime. buildMenu clears existing children, builds one
  * ViewConfig for the entry, wraps it in a one-item group and passes it to populateSections with
  * the caller's click listener, which can map a clicked id back to its entry through findByViewId.
+ * The entry is resolved from eraseCode when the menu is built; if no constant carries that code,
+ * buildMenu fails instead of building an entry whose view has no id and whose clicks match nothing.
  */
 package com.renvevex.lime.hlsdk.views.actionbar;
 
@@ -20,10 +22,11 @@
 import java8.util.Optional;
 
 public class EraseMenu extends BasePopoutMenuView {
+    /** Code of the single erase entry; the enum constant and buildMenu both take it from here. */
     private static final int eraseCode = 0;
 
     public enum EraseItemId {
-        VIEW_ERASE(0);
+        VIEW_ERASE(eraseCode);
         
         public final int code;
         /**
@@ -49,14 +52,24 @@
             return Optional.empty();
         }
 
-        public static int viewIdForCode(int i) {
+        /**
+         * Linear scan over the constants by their fixed numeric code; a code with no entry gives
+         * an empty Optional rather than a sentinel id.
+         */
+        public static Optional<EraseItemId> findByCode(int i) {
             for (EraseItemId eraseItemId : values()) {
                 if (eraseItemId.code == i) {
-                    return eraseItemId.viewId;
+                    return Optional.of(eraseItemId);
                 }
             }
-            // Only code 0 has an entry, so any other code returns -1.
-            return -1;
+            return Optional.empty();
+        }
+
+        public static int viewIdForCode(int i) {
+            Optional<EraseItemId> eraseItemId = findByCode(i);
+            // Only code 0 has an entry, so any other code returns View.NO_ID (-1). generateViewId
+            // never produces that value, so findByViewId can never map it back to an entry.
+            return eraseItemId.isPresent() ? eraseItemId.get().viewId : View.NO_ID;
         }
     }
 
@@ -69,11 +82,17 @@
         // Clears earlier children so calling buildMenu again rebuilds the menu instead of
         // appending a second erase entry.
         removeAllViews();
+        // Resolve the entry through eraseCode so its id comes from the same constant findByViewId
+        // maps clicks back to. A missing code would leave the entry with View.NO_ID and every click
+        // on it would match nothing, so fail here instead of building a dead entry.
+        Optional<EraseItemId> eraseItem = EraseItemId.findByCode(eraseCode);
+        if (!eraseItem.isPresent()) {
+            throw new IllegalStateException("No erase menu entry for code " + eraseCode);
+        }
         ArrayList<ViewConfig> arrayList = new ArrayList<>();
         ViewConfig.ViewConfigBuilder viewConfigBuilder = new ViewConfig.ViewConfigBuilder();
-        // Code 0 resolves to VIEW_ERASE's generated id, and the icon is resolved through
-        // ThemeManager.
-        viewConfigBuilder.setFirstValue(EraseItemId.viewIdForCode(0)).setSecondValue(Integer.valueOf(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_telestration_erase))).setThirdValue(Integer.valueOf(R.string.CONTENT_DESCRIPTION_ERASE)).setIndex(R.string.label_erase_all_erase_option);
+        // The icon is resolved through ThemeManager.
+        viewConfigBuilder.setFirstValue(eraseItem.get().viewId).setSecondValue(Integer.valueOf(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_telestration_erase))).setThirdValue(Integer.valueOf(R.string.CONTENT_DESCRIPTION_ERASE)).setIndex(R.string.label_erase_all_erase_option);
         arrayList.add(viewConfigBuilder.build());
         populateSections(context, onClickListener, Collections.singletonList(new ViewConfigGroup(R.string.label_erase_undo_submenu, arrayList)), false);
         return this;
